Each file operation the backend can request is described twice in this listener: once where the endpoint is bound, and again in a private method that only passes the request on to the write-operations host. To learn what answers a request, a reader has to follow both, and `refreshFiles` is even answered under a different name. A new operation also needs both places written.

Make each binding show directly which host operation answers it, and remove the duplicate layer. Replies, threading, cancellation behaviour and command sessions must stay exactly as they are for the backend.

The eight request endpoints in `extensionCreated` all have the same shape. Each one calls `setSuspendOnBackgroundWithActionInterruption` with `appSession` and `rdDispatcher`, and gives it a lambda that ignores its first parameter and calls a private method with `project` and the request. That private method gets `VfsWriteOperationsHost` for the project and calls one method on it. Nothing else happens in any of the eight methods: there is no validation, no conversion of the request and no handling of the result.

The cause is that the wrapper knows nothing about the host. It takes a handler of type `(Lifetime, TReq) -> TRes`, so every handler has to find the host for itself and needs `project` to do so. The private methods exist mainly to hold that lookup. The handler is offered a request lifetime instead, which all eight bindings discard with an underscore. The wrapper therefore supplies a value that nobody uses and leaves out the one that everybody needs.

I turn that around. The wrapper should look up the host itself and pass it to the handler together with the request. Each binding then becomes a single statement that names the endpoint and the host method behind it, and the private methods have no job left. To do this, the wrapper needs the project as well as the app session. Both come from the `ClientProjectSession`, so I pass `session` in place of `appSession`.

The place of the lookup matters. Today the host is fetched inside the private method, and therefore inside `executeWithCommand`, inside the non-cancelable section and on `rdDispatcher`. I keep it at exactly that depth, as the first argument of the `handler` call. Fetching the host once in `extensionCreated` would look tidier, but it could create the project service earlier than today and on whatever thread binds the model. That is a behaviour change that this cleanup has no reason to make.

I also consider leaving the wrapper alone and writing the lookup into each lambda. That would remove the private methods too, but it would repeat `VfsWriteOperationsHost.getInstance(project)` eight times in bindings that are already long. Another possibility is a small class that holds the session, the project and the scheduler. With only one wrapper to serve, such a class would add more structure than it saves.

Since the wrapper now always involves the write host, its current name no longer describes it well. I rename it to `setWriteHostHandler`, which says what a binding does and stays close to `setSuspend`, the call underneath. The wrapper is private, so the rename cannot affect other files. The details that the old name carried, namely the background scheduler and the action interruption, remain readable in the KDoc and in the body.

A `createDirectory` request with the path `/work/app/src` shows the difference. At present the lambda receives the lifetime and the path, calls the private `createDirectory(project, "/work/app/src")`, and that method calls `createDirectory("/work/app/src")` on the host. Afterwards the lambda receives the host and the path and makes that last call itself. In both cases the `RdOperationResult` from the host is returned unchanged and becomes the reply.

The `refreshFiles` endpoint is the case where the extra layer hides the most. Its lambda calls `saveFiles`, and only inside that method does it become clear that the host operation is `save`. Suppose the host returns `false` for a given `FilesToSave`: the backend receives `false` today and will still receive `false`. The binding will then read `host.save(filesList)`, so the mismatch between the two names is visible where it arises. The comment above it mentions `saveFiles`, so it has to be reworded to name the host's `save`.

`refreshPaths` and `attachFile` need some care with types. Their private methods have block bodies and return `Unit`, whatever the host methods themselves return. In the new form the host call is the last expression of the lambda. The endpoint fixes `TRes` as `Unit`, and Kotlin then coerces the last expression of a lambda to `Unit`, so the reply still carries no data. The KDoc that states this fact sits on `refreshPaths`, and I move the information to a comment above the two bindings.

Removing the methods also removes their written return types, such as `RdOperationResult`. I do not think any checking is lost. The receiver is an `IRdEndpoint<TReq, TRes>`, so the model's own types decide what the handler accepts and what it must return. If a host method stopped returning the expected result, the binding itself would fail to compile, which is a better place for the error than a forwarding method.

The execution chain is otherwise untouched. Requests are still received on `rdDispatcher.backgroundScheduler`, dispatched through `runOnSchedulerWithActionInterruption`, and run in `Cancellation.computeInNonCancelableSection`. The command session is still opened by `executeWithCommand`, now with `session.appSession`, which is the app session of the same project session. The `setSuspend` lambda still gets the request lifetime and simply stops passing it on. No handler reacts to that lifetime today, so ignoring it one level higher changes nothing.

The subscriptions stay out of this. `onWatchRoots` is deliberately not moved to the background scheduler and not wrapped in a non-cancelable section, as its KDoc explains. Pulling watch-root events into the new wrapper would change both of those properties, and they do not go through the write host anyway. Its signature and the `appSession` and `project` values it uses can remain.

Some supporting text has to follow the code. The wrapper's KDoc says that the handler receives the request's lifetime, which stops being true, so I rewrite it to say that the handler receives the host and that the lookup happens on every call. The imports of `FilesToSave`, `RdDeleteRequest`, `RdFromTo`, `RdFsRefreshRequest` and `RdOperationResult` serve only the signatures of the private methods, so they go as well. `RdSyncRequest` and `RdWatchRootInfo` stay for the subscription side.

A test for this should pin the routing, because the main risk is a binding that points at the wrong host method. `move` and `copy` are the pair to watch: both currently forward an `RdFromTo` and return an `RdOperationResult`, so the compiler would accept them swapped. A test with a substitute host could send one request per endpoint and check that the expected method receives the same request object and that its result comes back as the reply. It should also check that `refreshFiles` reaches `save`, and that the host is not looked up before the first request arrives.

@@ -23,11 +23,6 @@
 import com.jetbrains.rdclient.protocol.backgroundScheduler
 import com.jetbrains.rider.document.RdCommandService
 import com.jetbrains.rider.model.FileSystemModel
-import com.jetbrains.rider.model.FilesToSave
-import com.jetbrains.rider.model.RdDeleteRequest
-import com.jetbrains.rider.model.RdFromTo
-import com.jetbrains.rider.model.RdFsRefreshRequest
-import com.jetbrains.rider.model.RdOperationResult
 import com.jetbrains.rider.model.RdSyncRequest
 import com.jetbrains.rider.model.RdWatchRootInfo
 import com.jetbrains.rider.protocol.runOnSchedulerWithActionInterruption
@@ -41,16 +36,18 @@
         // handler.
         val rdDispatcher = appSession.protocol.scheduler
 
-        model.createDirectory.setSuspendOnBackgroundWithActionInterruption(appSession, rdDispatcher) { _, path -> createDirectory(project, path) }
-        model.createFile.setSuspendOnBackgroundWithActionInterruption(appSession, rdDispatcher) { _, path -> createFile(project, path) }
-        model.delete.setSuspendOnBackgroundWithActionInterruption(appSession, rdDispatcher) { _, request -> deleteItem(project, request) }
-        model.move.setSuspendOnBackgroundWithActionInterruption(appSession, rdDispatcher) { _, fromTo -> moveItem(project, fromTo) }
-        model.copy.setSuspendOnBackgroundWithActionInterruption(appSession, rdDispatcher) { _, fromTo -> copyItem(project, fromTo) }
-        // refreshFiles requests are answered by saveFiles, and the host's Boolean result becomes
+        model.createDirectory.setWriteHostHandler(session, rdDispatcher) { host, path -> host.createDirectory(path) }
+        model.createFile.setWriteHostHandler(session, rdDispatcher) { host, path -> host.createFile(path) }
+        model.delete.setWriteHostHandler(session, rdDispatcher) { host, request -> host.delete(request) }
+        model.move.setWriteHostHandler(session, rdDispatcher) { host, fromTo -> host.move(fromTo) }
+        model.copy.setWriteHostHandler(session, rdDispatcher) { host, fromTo -> host.copy(fromTo) }
+        // refreshFiles requests are answered by the host's save, and its Boolean result becomes
         // the reply.
-        model.refreshFiles.setSuspendOnBackgroundWithActionInterruption(appSession, rdDispatcher) { _, filesList -> saveFiles(project, filesList) }
-        model.refreshPaths.setSuspendOnBackgroundWithActionInterruption(appSession, rdDispatcher) { _, request -> refreshPaths(project, request) }
-        model.attachFile.setSuspendOnBackgroundWithActionInterruption(appSession, rdDispatcher) { _, filePath -> attachFile(project, filePath) }
+        model.refreshFiles.setWriteHostHandler(session, rdDispatcher) { host, filesList -> host.save(filesList) }
+        // The next two endpoints are answered with Unit, so their replies to the backend carry no
+        // data.
+        model.refreshPaths.setWriteHostHandler(session, rdDispatcher) { host, request -> host.refreshPaths(request) }
+        model.attachFile.setWriteHostHandler(session, rdDispatcher) { host, filePath -> host.attachFile(filePath) }
         // Each map change arrives as an IViewableMap event keyed by a string. The subscription
         // ends with the extension lifetime.
         model.watchRoots.advise(lifetime) { this.onWatchRoots(appSession, project, it) }
@@ -64,62 +61,27 @@
     }
 
     /**
-     * Wraps every endpoint the same way. A request is received on the background scheduler and
-     * then dispatched to rdDispatcher. It runs in a non-cancelable section and, if the backend has
-     * a command open, inside a command session. The handler receives the request's lifetime, and
-     * its return value becomes the reply.
+     * Answers the endpoint's requests through the project's VfsWriteOperationsHost and wraps every
+     * endpoint the same way. A request is received on the background scheduler and then dispatched
+     * to rdDispatcher. It runs in a non-cancelable section and, if the backend has a command open,
+     * inside a command session. The host is looked up at that point, on every call, and is passed
+     * to the handler together with the request. The handler's return value becomes the reply
+     * unchanged.
      */
-    private fun <TReq : Any, TRes : Any> IRdEndpoint<TReq, TRes>.setSuspendOnBackgroundWithActionInterruption(
-            appSession: ClientAppSession,
+    private fun <TReq : Any, TRes : Any> IRdEndpoint<TReq, TRes>.setWriteHostHandler(
+            session: ClientProjectSession,
             rdDispatcher: IScheduler,
-            handler: (Lifetime, TReq) -> TRes
-    ) = setSuspend(null, rdDispatcher.backgroundScheduler) { lifetime, request ->
+            handler: (VfsWriteOperationsHost, TReq) -> TRes
+    ) = setSuspend(null, rdDispatcher.backgroundScheduler) { _, request ->
         runOnSchedulerWithActionInterruption(rdDispatcher) {
             // Cancellation checks inside the handler do not throw here, so a file operation that
             // has started is not aborted partway.
             Cancellation.computeInNonCancelableSection<TRes, Exception> {
-                executeWithCommand(appSession) { handler(lifetime, request) }
+                executeWithCommand(session.appSession) {
+                    handler(VfsWriteOperationsHost.getInstance(session.project), request)
+                }
             }
         }
-    }
-
-    /**
-     * Each handler looks up the host service for the project on every call. The host's
-     * RdOperationResult is returned unchanged as the endpoint reply.
-     */
-    private fun createDirectory(project: Project, path: String): RdOperationResult {
-        return VfsWriteOperationsHost.getInstance(project).createDirectory(path)
-    }
-
-    private fun createFile(project: Project, path: String): RdOperationResult {
-        return VfsWriteOperationsHost.getInstance(project).createFile(path)
-    }
-
-    private fun deleteItem(project: Project, request: RdDeleteRequest): RdOperationResult {
-        return VfsWriteOperationsHost.getInstance(project).delete(request)
-    }
-
-    private fun moveItem(project: Project, fromTo: RdFromTo): RdOperationResult {
-        return VfsWriteOperationsHost.getInstance(project).move(fromTo)
-    }
-
-    private fun copyItem(project: Project, fromTo: RdFromTo): RdOperationResult {
-        return VfsWriteOperationsHost.getInstance(project).copy(fromTo)
-    }
-
-    private fun saveFiles(project: Project, filesList: FilesToSave): Boolean {
-        return VfsWriteOperationsHost.getInstance(project).save(filesList)
-    }
-
-    /**
-     * Returns Unit, so the reply to the backend carries no data.
-     */
-    private fun refreshPaths(project: Project, request: RdFsRefreshRequest) {
-        VfsWriteOperationsHost.getInstance(project).refreshPaths(request)
-    }
-
-    private fun attachFile(project: Project, filePath: String) {
-        VfsWriteOperationsHost.getInstance(project).attachFile(filePath)
     }
 
     /**
